An interrupted download always starts again from the first byte. Whatever the previous attempt left in the temporary file is deleted before the request goes out, and a failed attempt deletes its own partial data as well. For large files on unstable mobile connections this wastes traffic and may mean the download never finishes.

Callers should be able to opt in to continuing an interrupted download, with progress and totals still covering the whole file. Servers that cannot continue must still yield a correct file, and partial data that cannot be continued must not block later attempts. Callers that do not opt in should see no difference.

The temporary file is treated as disposable at both ends of `download`. Before the request, an existing `output` is deleted so that writes start at byte 0. At the end, whatever is still at that path is deleted again. The request carries only the URL, so the server is never asked for anything but the whole content. Bytes that arrived before a dropped connection are therefore thrown away, although they are a valid prefix of the file.

Take a file of 163840 bytes whose previous attempt left 40960 bytes in the temporary file. At present those 40960 bytes are deleted, `downloaded` starts at 0, `total` is 163840, and every byte is fetched again. With resuming requested, `offset` is 40960 and the request carries `Range: bytes=40960-`. A cooperating server answers 206 with a content length of 122880, so `downloaded` starts at 40960 and `total` is 40960 + 122880 = 163840. Only the missing part travels, and the counts still describe the whole file.

I make this a trailing `resume` parameter that defaults to false. Always resuming would be shorter, but it changes what existing callers get: a temporary file would survive a failure, and bytes from two attempts would be joined. The joining is only safe if the content behind the URL stays the same between attempts. Only the caller can know that, so the choice belongs to the caller and the KDoc has to state the condition. With the default, `offset` is 0, no `Range` header is sent, and both deletions happen as they do now.

The alternative for changing content is an `If-Range` header with a validator from the earlier response. That validator would have to outlive the call, which means a second file beside the temporary one, with its own cleanup and its own ways of going stale. That is a lot of machinery for an option whose likely use is fixed, versioned files. I leave it out and accept the limitation openly: if the server replaces the file with another version, a length comparison alone cannot detect the mix.

A server is free to ignore `Range` and answer 200 with the full body. So I must not assume that sending the header means the answer continues the file. `resumed` is true only when an offset was sent and the code is 206. For a 200 answer in the example, `downloaded` starts at 0, `total` is 163840, and the file is opened without append, which truncates the old 40960 bytes. The result is an ordinary full download rather than a prefix followed by a complete copy.

A 206 answer also needs a check, because a body that starts at another position would be appended in the wrong place. I require `Content-Range` to begin with `bytes 40960-` in the example, including the dash, so that a start of 409600 does not pass. If the header is absent or different, I throw an `IOException` that names the received value. The existing handler for exceptions should turn that into the returned message. The partial file is given up in this case, so the next attempt starts cleanly.

The other special answer is 416, which means that the requested range starts at or beyond the end. This can happen when the temporary file is already complete, for example if the process stops after the last chunk but before the rename. With 163840 bytes on disk, the request asks for `bytes=163840-`, and a server can answer 416 with `Content-Range: bytes */163840`. That value confirms the size, so I rename the file and report success without transferring anything or calling `onProgress`. With any other value, or none, the call returns false and discards the temporary file. Otherwise every later call would send the same impossible request.

Whether the temporary file survives is decided by `keepPartial`, which starts as the value of `resume`. A broken connection or an error status such as 503 leaves it true, because the bytes on disk are still good. Once the transfer loop has ended normally, I set it to false before the length check. At that point the file is either about to be renamed or has the wrong length, and data of the wrong length is not worth continuing. Cancellation probably leaves the method before the final cleanup, so the partial file should remain there without extra work; that path still has to be checked.

Opening the file with `FileOutputStream(output, resumed)` keeps the current way of writing. In append mode the bytes go to the end of the file, and `downloaded` starts at exactly that length, so the two positions agree. A `RandomAccessFile` would also do the job, but it would replace a working stream only to express the same position.

Two neighbouring values depend on the starting point. `lastDownloadSize` has to begin at `downloaded`; if it stayed 0, the first speed value would probably count the 40960 old bytes as freshly received. An unknown content length of -1 still has to fail. On a full answer `total` remains -1, and on a resumed answer it becomes 40959, one below `downloaded`. In both cases the loop has nothing to do and the length on disk does not match `total`. The comment there needs to describe this relation instead of a bare -1.

Tests need a local server that can break off a body and honour ranges. The main one should interrupt a resumable download, call again, and compare the final bytes as well as the `Range` header that the server receives. Further cases should cover a 200 answer to a ranged request, a 206 answer with a wrong start, and 416 with both a matching and a different size. The 416 case with a different size should be followed by another call that sends no `Range` header.

One more test should pin the default. With `resume` left out and a partial file already present, the request must carry no `Range` header, and a failed call must leave no temporary file behind. Together with the resumed cases, this shows that the new behaviour is confined to callers that ask for it.

@@ -2,13 +2,15 @@
  * Downloads a URL through a shared OkHttp client into a ".tmp" sibling file, renaming it onto the
  * target only when the written length equals the server's content length. A suspend callback gets
  * progress, byte counts and per-second speed at most once per interval, and the result pairs a
- * success flag with an error message.
+ * success flag with an error message. An opt-in resume mode keeps an interrupted ".tmp" file and
+ * requests only the missing bytes next time, checking the length of the whole file.
  */
 package com.easy.abroad.pulgin
 
 import android.os.SystemClock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.channels.Channels
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
@@ -26,12 +28,15 @@
      * @param file 输出文件
      * @param onProgress 下载进度回调函数
      * @param interval 进度回调的最小间隔(毫秒)
+     * @param resume 是否断点续传。开启后, 下载中断时保留临时文件, 下次调用从中断处继续;
+     * 仅适用于内容固定不变的下载地址, 否则可能拼接出不同版本的数据
      */
     suspend fun download(
         url: String,
         file: File,
         onProgress: suspend (progress: Int, downloaded: Long, total: Long, speed: Long) -> Unit,
         interval: Long = 500,
+        resume: Boolean = false,
     ): Pair<Boolean, String?> {
 
         var success = false
@@ -41,34 +46,62 @@
 
         // 先下载到临时文件
         val output = File(file.parent, file.name + ".tmp")
+        // Turns false once the partial data is known to be useless for a later attempt.
+        var keepPartial = resume
 
         try {
             // 清理指定文件的上次下载缓存
-            if (output.exists()) {
+            if (!resume && output.exists()) {
                 // Clears a partial file from an earlier attempt so that writes start at byte 0.
                 output.delete()
             }
+
+            // 断点续传的起始位置, 临时文件不存在时为0
+            val offset = if (resume) output.length() else 0L
 
             // 下载文件
             val req = Request.Builder()
                 .get()
                 .url(url)
+                .apply { if (offset > 0L) header("Range", "bytes=$offset-") }
                 .build()
 
             client.newCall(req).execute().use { rsp ->
+                if (offset > 0L && rsp.code == 416) {
+                    // Nothing is left to send from this offset. The temp file is complete if the
+                    // server confirms its size; otherwise it is dropped, so that the next call
+                    // starts over.
+                    if (rsp.header("Content-Range") == "bytes */$offset") {
+                        output.renameTo(file)
+                        success = true
+                    }
+                    keepPartial = false
+                }
+
                 rsp.body?.let {
-                    // Non-2xx responses write nothing and leave success false.
+                    // Non-2xx responses write nothing here.
                     if (rsp.isSuccessful) {
-                        // This is -1 when the server sends no length; the loop then never runs and
-                        // the length check fails.
-                        val total = it.contentLength() // 总下载字节
-                        var downloaded = 0L // 已下载字节
+                        // A server may ignore the Range header and send the whole file with 200;
+                        // the temp file is then overwritten from byte 0.
+                        val resumed = offset > 0L && rsp.code == 206
+                        val range = rsp.header("Content-Range")
+                        if (resumed && range?.startsWith("bytes $offset-") != true) {
+                            keepPartial = false
+                            throw IOException("Unexpected Content-Range: $range")
+                        }
+
+                        var downloaded = if (resumed) offset else 0L // 已下载字节
+                        // The content length covers only the bytes still to come. It is -1 when the
+                        // server sends none; total then lies below downloaded, the loop never runs
+                        // and the length check fails.
+                        val total = downloaded + it.contentLength() // 总下载字节
                         val rbc = Channels.newChannel(it.byteStream())
-                        val out = FileOutputStream(output).channel
+                        val out = FileOutputStream(output, resumed).channel
 
                         // Starting at 0 makes the first chunk report progress at once.
                         var lastTime = 0L
-                        var lastDownloadSize = 0L
+                        // Bytes from an earlier attempt must not count towards the speed.
+                        var lastDownloadSize = downloaded
                         var speed = 0L
                         var downloadStart = SystemClock.uptimeMillis()
 
@@ -98,6 +131,8 @@
                                 }
                             }
 
+                            // From here the temp file is either renamed or has the wrong length.
+                            keepPartial = false
                             if (output.length() == total) {
                                 // 下载完成, 将临时文件重命名
                                 output.renameTo(file)
@@ -119,10 +154,10 @@
             e.printStackTrace()
         }
 
-        // 删除临时文件
-        if (output.exists()) {
+        // 删除临时文件, 可续传的除外
+        if (!keepPartial && output.exists()) {
             // After a successful rename the temp file is gone, so this clears only partial or
-            // failed downloads.
+            // failed downloads that no later call can resume.
             output.delete()
         }
         return success to message
